The countdown length typed in the settings dialog is forgotten whenever the game screen is reopened: every session starts again at 60 seconds. The on/off switch for the countdown, the best time and the best efficiency are all remembered per level, so the length should be too. It should be kept separately for easy, medium and hard, and restored when that level opens. Since the value will now outlive the session, the dialog should also refuse a length of zero or input that is not a number, instead of accepting or crashing on it.

Today the countdown length lives only in the `defaultChrono` field, which starts at 60100 each time the activity is built. The settings dialog's OK button turns the typed seconds into milliseconds with `Long.valueOf(seconde) * 1000 + 100` and stores the result in that field, and nothing else. Nothing writes it to the preferences the rest of the screen uses through `MainActivity.setDefaults`. So a player who sets 45 seconds on the easy board gets 45100 ms for the rest of that visit. On the next visit the dialog shows 60 again and the countdown runs 60 seconds.

This is out of line with the settings around it. The disable-countdown checkbox saves "1" or "0" under `chrono`, `chrono1` or `chrono2` and onCreate reads it back. The best time and efficiency use the same suffix scheme with `temps` and `efficacite`. The length is the one setting on that dialog that does not survive, and it is the one a player is most likely to tune per level, since hard has 18 pairs and easy has 8.

I plan to store the length the way the best time is stored: as a string of whole seconds, under a key with the same level suffixes. I will use `duree` for easy, `duree1` for medium and `duree2` for hard. Storing seconds, not the millisecond value with its 100 ms margin, keeps the stored value equal to what the player typed. It also keeps the margin an internal detail applied on load, exactly as it is applied on input. A new key touches nothing existing, so older installs start with no saved length and behave as today.

For loading, I could copy a block into each of the three level branches of onCreate, as the chrono, efficacite and temps reads are. That would add three near-identical blocks to a method that already repeats itself three times. A single call placed after the level branches is enough, because `niveau` is already known there. It also runs before any dialog or timer can read `defaultChrono`. I will put the key choice in one small helper that mirrors the nested ternaries the file already uses for the other keys. The OK button and the loader then share it, so the two can never disagree on the key name.

The loader has to tolerate whatever is in the preferences. A missing key means nothing was ever saved, so the field keeps its initial value. A value that does not parse, or that is zero or negative, should also leave the default in place rather than throw from onCreate. A crash there would lock the player out of that level until the app data is cleared. I will catch `NumberFormatException` and only log it with `Log.d`, which the file already uses. To make "the default" explicit rather than a second bare 60100, I will give the value a named constant and initialise `defaultChrono` from it. The field keeps its name and type, since tests may read it.

Once the value persists, the dialog's validation matters more than it did. Today it rejects only an empty field or one longer than three characters. "0" passes and gives a 100 ms countdown. The first tap of the next round would start it and end the game almost at once, with taps blocked. Before, that mistake lasted one visit; saved, it would come back on every visit. I will refuse any parsed value that is not positive, with the existing `correct_second` toast, keeping the dialog open as the empty-field case does. The field's layout probably restricts input to digits. If it does not, `Long.valueOf` on something like "4a" throws out of the click handler today. I will treat a parse failure as zero so it gets the same toast. A negative value such as "-5" fits in three characters; today it yields a negative timer length, and now it is refused too.

Saving happens only on the accepted path, right after `defaultChrono` is updated, and only inside the existing `if (!chrono)` branch. When the countdown is disabled, the OK button reads nothing and saves nothing, so an earlier saved length stays. That is what a player would expect: re-enabling the countdown later brings back their length. The disable checkbox handler does not need to change.

A first example: on easy the player types 45 and presses OK. Under the present lines `defaultChrono` becomes 45100 and the dialog closes. After leaving and reopening the level it is 60100 again, and the dialog shows 60. Under the new lines the same input also saves "45" under `duree`. On reopening, the loader parses 45, sets `defaultChrono` to 45100 and the dialog shows 45. The first tap starts a countdown whose first tick shows 45, because the 100 ms margin is restored. Opening medium afterwards still shows 60, since `duree1` is unset.

A second example: on hard the player types "0". Today that sets `defaultChrono` to 100, the dialog closes, and the next countdown finishes almost at once. With the change the toast appears, the dialog stays open, and neither the field nor the preferences change.

The remaining comments need care. The field's comment should say that onCreate may replace the value with the saved one. The OK button's comment lists what keeps the dialog open, so it has to name zero and unreadable input and say that an accepted length is kept for the level. The comment in `stopWatch` still holds: it says a length changed in settings applies to the next countdown only. The new lines still only assign the field, and a running timer keeps its own length.

Other behaviour stays as it is. `playAgain` and the continent dialog don't touch the length. The countdown still starts on the first tap when enabled. The settings dialog still shows `defaultChrono/1000`, which now reflects the restored value. The tests that call `playAgain(null)` and start an easy game are unaffected. A fresh install has no `duree` key, so `defaultChrono` stays 60100 for them.

A test should pin down several things. Starting easy with `duree` set to "45" gives a `defaultChrono` of 45100. Medium reads `duree1` and ignores `duree`. A saved "abc", "0" or "-3" leaves 60100 without throwing. With the countdown enabled, entering 30 in the dialog stores "30" under the current level's key and sets 30100. Entering "0" stores nothing and leaves the previous length.

Scope stays narrow. The constant, the field comment, the single load call in onCreate, the two helpers, and the stricter parse and save in the OK button all serve one purpose: making the length a real per-level setting. No existing key, value format or default changes. An empty or over-long input still gets the same toast.

@@ -88,8 +88,14 @@
     /**
      * Countdown length in milliseconds. The extra 100 ms keeps the first tick at the full number
      * of seconds: 60100 / 1000 gives 60, whereas a remaining time just under 60000 would show 59.
-     */
-    long defaultChrono = 60100,chronoTick;
+     * onCreate replaces it with the length saved for the level, when a usable one exists.
+     */
+    long defaultChrono = DEFAULT_CHRONO,chronoTick;
+    /**
+     * Countdown length used when no length has been saved for the level, in the same millisecond
+     * form as defaultChrono.
+     */
+    static final long DEFAULT_CHRONO = 60100;
     String niveau;
     GridLayout gridLayout;
     /**
@@ -518,6 +524,10 @@
             }
         }
 
+        // The countdown length typed in settings is kept per level, like the chrono switch, so a
+        // new session starts with the last accepted length instead of the default.
+        loadChronoLength();
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
@@ -687,17 +697,31 @@
                     @Override
                     public void onClick(View v) {
                         // The typed seconds are only read while the countdown is enabled. Empty
-                        // input or more than three characters keeps the dialog open with a
-                        // message.
+                        // input, more than three characters, zero, a negative number or text
+                        // that is not a number keeps the dialog open with a message. An
+                        // accepted length is saved for this level.
                         if (!chrono) {
                             String seconde = setChrono.getText().toString();
                             if (TextUtils.isEmpty(seconde) || seconde.length() > 3) {
                                 Toast.makeText(getApplicationContext(), getString(R.string.correct_second), Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            long secondes;
+                            try {
+                                secondes = Long.valueOf(seconde);
+                            } catch (NumberFormatException e) {
+                                secondes = 0;
+                            }
+                            // A length of zero would end the next round almost at once, and it
+                            // would now be kept for later sessions, so it is refused.
+                            if (secondes <= 0) {
+                                Toast.makeText(getApplicationContext(), getString(R.string.correct_second), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Converts seconds to milliseconds plus the 100 ms margin: "45"
-                            // becomes 45100.
-                            defaultChrono = Long.valueOf(seconde) * 1000 + 100;
+                            // becomes 45100. The seconds themselves are what is saved.
+                            defaultChrono = secondes * 1000 + 100;
+                            MainActivity.setDefaults(chronoLengthKey(), String.valueOf(secondes), getApplicationContext());
                         }
                         alertDialog.dismiss();
                     }
@@ -709,6 +733,32 @@
 
         AddCountries();
         userChoices();
+    }
+
+    /**
+     * Name of the saved countdown length for the current level: duree, duree1 or duree2, with the
+     * same suffixes as the chrono, temps and efficacite keys.
+     */
+    private String chronoLengthKey() {
+        return niveau.equals("easy") ? "duree" : niveau.equals("medium") ? "duree1" : "duree2";
+    }
+
+    /**
+     * Restores the countdown length saved for the current level, stored as a string of whole
+     * seconds, and adds the 100 ms margin. A missing, unreadable or non-positive value leaves
+     * defaultChrono unchanged.
+     */
+    private void loadChronoLength() {
+        String saved = MainActivity.getDefaults(chronoLengthKey(), getApplicationContext());
+        if (saved == null)
+            return;
+        try {
+            long secondes = Long.parseLong(saved);
+            if (secondes > 0)
+                defaultChrono = secondes * 1000 + 100;
+        } catch (NumberFormatException e) {
+            Log.d("loadChronoLength", "Ignoring saved countdown length " + saved);
+        }
     }
 
     /**
